The install screen acts on state it has not loaded yet. For the first half second every click sees status 0 and appInstalled true. A returning user whose row already says 1 can tap Open and get 4, which loses the reward. An early Install tap records 5 even when the app was never installed. A status written by a click can also be overwritten by a poll that reads the old server value, so the next click acts on the wrong step. Polling also continues while the store or the opened app is in front. Clicks should only act on confirmed state.

Today onCreate fills the views, attaches the three click handlers and posts reloadStatus with a 500 ms delay. Until the first round of callbacks comes back, status is 0 and appInstalled is true, because those are the field initialisers. The click handlers read both fields directly and give no sign that the values are only defaults. The comments in the file already admit this. An install click before the first poll completes writes 5, not 1.

The worst case is a returning user. Say the server row already holds status 1 because the user tapped Install on an earlier visit, and the app is now on the device. The user reopens the screen and taps Open within half a second. The Open handler sees status 0 and calls updateStatus(4), so the server row becomes 4. From 4 the gift button only ever shows the not_installed_from_tammo message, and this user can no longer earn the reward. With the state loaded first, the same tap would have written 2.

The second source of stale state is the gap between a write and the next poll. updateStatus queries the history row and saves it in the background, and the doc comment says it does not touch the local status field. Meanwhile reloadStatus keeps starting statusHistory queries. A query can return the old server value and put it back into status before the save lands. Suppose a user taps Install from status 0 with no tammo_installed row, which sends 1. If a poll then hands back 0 and the user taps Open, the handler writes 4 instead of 2. The reward path works around this only for itself, by setting status = 3 right after updateStatus(3). Even there, a poll that returns 2 before the save finishes brings status back to 2. updateAt is still the old update time, so checkTimeKeepApp still reports 30 or more, and a second tap would pay the price again.

The third problem is the polling lifecycle. The runnable reposts itself every 500 ms and is removed only in onDestroy. Install sends the user to whatever handles the link, and Open and the reward launch the other app. So the screen spends much of its time behind another activity while it keeps firing three queries every half second. When the user comes back, the values may also be up to 500 ms old, which is exactly when the user is most likely to tap the next step.

For the first problem I want the three step buttons disabled until the screen has real data. That means two things. A statusHistory callback must have found exactly one history row, and a checkAppInstalled query must have succeeded. I track these with two flags, historyLoaded and installedLoaded. The first statusHistory callback that finds one row sets historyLoaded, and the first successful checkAppInstalled callback sets installedLoaded. Each of those moments calls a small helper that enables the buttons when both flags are true. Disabling the LinearLayouts with setEnabled(false) stops their click listeners from firing. I also set their alpha to 0.5 so the user can see they are not ready yet. A toast that says "please wait" would need a new string resource, and this change is confined to the activity. Dimming gets the same meaning across without one. onCreate calls setStepsEnabled(false) after starting the history query, before the listeners are attached. setOnClickListener makes a view clickable but does not re-enable it, so the disabled state holds.

Requiring exactly one history row also fixes a quieter gap. The row is created in onCreate with a background save. If the user clicked before that save finished, updateStatus would find zero rows and silently write nothing. Now the buttons stay disabled until a poll sees the row, so every write has a row to land on. The cost is that if creating the row fails outright, the buttons never come alive. Today that user could still launch the app with Open. Apart from that launch, the screen could not record or pay anything either way, so I accept the trade.

For the second problem I move the local update into updateStatus. It sets status to typeDes at once and records typeDes in a new pendingStatus field, with -1 meaning nothing is outstanding. While pendingStatus is set, statusHistory ignores any server value that differs from it. When a poll reports the pending value, the write is confirmed: status takes it and pendingStatus goes back to -1. In the reward case, status = 3 then becomes redundant, so I drop that line and rewrite its comment. I considered clearing pendingStatus as soon as saveInBackground reports success. But a poll query started before the save can still return after it with the old value, so only a poll that reads the written value proves the server has caught up.

Failures must not leave pendingStatus stuck, or the screen would ignore the server forever. If the query errors or does not return exactly one row, nothing is written, so I clear pendingStatus. I also attach a SaveCallback and clear it when the save reports an error. The next poll then restores whatever the server holds, as the old doc comment already promised for those cases. Both clears check pendingStatus == typeDes first. Otherwise a late failure of an older write could wipe the marker of a newer one, for example a failed 1 arriving after the user has already sent 2. Parse runs these callbacks on the main thread, as it already does for the handlers that call Toast, so the fields need no locking. SaveCallback is from the Parse SDK the file already uses and needs one import. I name its parameter saveError so it does not shadow the query's e.

One case stays open. If another device changes the row to some third value while a write from this screen is pending, pendingStatus keeps waiting for its own value and the local status does not follow. That needs two clients racing on the same row within a poll interval. The result is that this screen keeps showing its own last step, which is what the user just did.

For the lifecycle I take the first post out of onCreate. onResume now removes any queued run and posts reloadStatus immediately, and onPause removes it. Coming back from the store or from the opened app then triggers a refresh straight away, followed by the usual 500 ms loop. onDestroy keeps its removeCallbacks as a harmless safety net, and I update its comment. The runnable's comments also need rewording, since the loop now ends in onPause and not only in onDestroy. The class header described onCreate as starting the runnable, so it gets new wording too.

I leave getUpdateAt and checkAppInstalled's query logic unchanged. updateAt can still come from a different query than status, but the reward check runs only in status 2. By the time the buttons are enabled, both queries have run at least once. appInstalled keeps its initial true, and the comment on it now explains why that default is never written.

Concretely: a returning user has server status 1, the app is installed, and the Open tap comes 200 ms after the screen opens. Today that tap writes 4. With the new code the buttons are dimmed until the poll reads status 1 and the tammo_installed query succeeds, and a tap after that writes 2. In the second example a user taps Install at status 0 with no install record, and a poll returns 0 before the save lands. Today status drops back to 0 and a following Open writes 4. With the new code status is 1 from the moment of the tap, the stale 0 is ignored because pendingStatus is 1, and Open writes 2.

A test should cover several things. Clicks must do nothing before both flags are set. A poll returning an old value must not overwrite a pending status, and the pending value must clear once a poll reports it. A failed query or save must clear only its own pending value. After a reward claim, a stale poll returning 2 must not re-open the payout. Pausing must stop the queries and resuming must run one immediately.

@@ -2,9 +2,11 @@
  * Shows one offered app passed in by the launching intent and walks the signed-in user through
  * install, open and claim-reward steps, recording progress in the tammo_history table on a Parse
  * server. onCreate reads the bundle, creates the history row if there is none, fills the views and
- * starts the reloadStatus runnable. Every 500 ms that runnable refreshes the status, appInstalled
- * and updateAt fields from the server. The three click handlers read those fields to decide what
- * to do, and they write new status values back through updateStatus. Every query filters by the id
+ * keeps the step buttons disabled. While the screen is in the foreground the reloadStatus runnable
+ * refreshes the status, appInstalled and updateAt fields from the server every 500 ms, and the
+ * buttons are enabled once the history row and the install record have been read. The three click
+ * handlers read those fields to decide what to do, and they write new status values back through
+ * updateStatus, which also updates status locally at once. Every query filters by the id
  * from getSharedPreferences().get(0), so a stored login entry must exist before this screen opens.
  */
 package com.garlanix.tammo;
@@ -27,6 +29,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
@@ -35,16 +38,33 @@
 public class InstallActivity extends BaseActivity {
 
     /**
-     * Last status value read from this user's history row for this app, which stays 0 until the
-     * first poll returns. The values used here are 0 for a fresh row, 1 for the install link
+     * Last status value read from this user's history row for this app, or the value most recently
+     * written by updateStatus. It stays 0 until the first poll returns, and the step buttons stay
+     * disabled until then. The values used here are 0 for a fresh row, 1 for the install link
      * opened while not in tammo_installed, 2 for the app opened after 1, 3 for the reward granted,
      * 4 for the app opened straight from 0, and 5 for the install link opened while already in
      * tammo_installed.
      */
     private int status = 0;
     /**
+     * Status value most recently written by updateStatus that no poll has confirmed yet, or -1 when
+     * no write is outstanding. While it is set, polls that still report another server value do
+     * not overwrite status.
+     */
+    private int pendingStatus = -1;
+    /**
+     * True once a poll has found exactly one history row for this user and app. Before that status
+     * is only the initial 0 and a write would find no row to update.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True once a tammo_installed query has succeeded, so appInstalled reflects the server.
+     */
+    private boolean installedLoaded = false;
+    /**
      * Tells whether a tammo_installed row exists for appPackage and this user. It starts as true,
-     * so an install click made before the first poll completes writes 5, not 1.
+     * but the install click stays disabled until a query has succeeded, so that initial value is
+     * never written.
      */
     private boolean appInstalled = true;
     /**
@@ -59,7 +79,7 @@
      * when the reward is claimed.
      */
     private String updateAt = "";
-    // Polls the install state from the server every 500 ms until the screen is destroyed
+    // Polls the install state from the server every 500 ms while the screen is in the foreground
     private Runnable reloadStatus = new Runnable() {
         @Override
         public void run() {
@@ -70,8 +90,8 @@
             checkAppInstalled();
             getUpdateAt();
 
-            // Reposting itself keeps the loop going until onDestroy removes it; without that
-            // removal it would keep querying after the screen closes.
+            // Reposting itself keeps the loop going until onPause or onDestroy removes it; without
+            // that removal it would keep querying behind other screens and after this one closes.
             handler.postDelayed(reloadStatus, 500);
         }
     };
@@ -140,9 +160,9 @@
             }
         });
 
-        // The first poll runs 500 ms after creation. Until then status is 0 and appInstalled is
-        // true.
-        handler.postDelayed(reloadStatus, 500);
+        // The steps stay disabled until a poll has read this user's history row and install
+        // record. Polling itself starts in onResume.
+        setStepsEnabled(false);
 
         // An empty link falls back to the launcher icon.
         if (!imgLink.equals("")) {
@@ -234,12 +254,11 @@
                             // wait; for example, a result of 12 shows 18.
                             if (checkTimeKeepApp(updateAt, timeNow) >= 30) {
                                 openAlertDialogReceiverGift(getString(R.string.notification), getString(R.string.receiver_gift_success) + " " + price + getString(R.string.unit));
+                                // updateStatus sets status to 3 at once and keeps later polls from
+                                // bringing back 2 until the server reports 3, so a second tap
+                                // reaches case 3 and shows the already-received message. The
+                                // server write runs in the background.
                                 updateStatus(3);
-                                // Setting status here takes effect at once, so a second tap before
-                                // the next poll reaches case 3 and shows the already-received
-                                // message. The server write from updateStatus runs in the
-                                // background.
-                                status = 3;
                                 // The money increment and the tammo_installed insert are separate
                                 // background saves, and each is applied only if its own query
                                 // succeeds.
@@ -282,9 +301,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once when the screen comes back, for example from the store or from the
+        // opened app, and then keeps polling every 500 ms.
+        handler.removeCallbacks(reloadStatus);
+        handler.post(reloadStatus);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen is in front; onResume starts it again.
+        handler.removeCallbacks(reloadStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop started in onCreate.
+        // Stops the polling loop started in onResume, in case it is still posted.
         handler.removeCallbacks(reloadStatus);
     }
 
@@ -305,22 +340,34 @@
     }
 
     /**
-     * Writes typeDes into the status field of this user's history row for appId, but only when
-     * exactly one row matches. Zero rows, several rows or a query error leave the server
-     * unchanged. It does not touch the local status field, which catches up on the next poll.
+     * Sets the local status to typeDes at once and writes it into the status field of this user's
+     * history row for appId, but only when exactly one row matches. Until a poll reports typeDes,
+     * polls that still return another value do not overwrite status. Zero rows, several rows, a
+     * query error or a failed save leave the server unchanged and let the next poll restore the
+     * server value.
      */
     private void updateStatus(final int typeDes) {
+        status = typeDes;
+        pendingStatus = typeDes;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("tammo_history");
         query.whereEqualTo("app_id", appId);
         query.whereEqualTo("user_id", getSharedPreferences().get(0).getId());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    if (objects.size() == 1) {
-                        objects.get(0).put("status", typeDes);
-                        objects.get(0).saveInBackground();
-                    }
+                if (e == null && objects.size() == 1) {
+                    objects.get(0).put("status", typeDes);
+                    objects.get(0).saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException saveError) {
+                            // Only a failure of the newest write clears the pending marker.
+                            if (saveError != null && pendingStatus == typeDes) {
+                                pendingStatus = -1;
+                            }
+                        }
+                    });
+                } else if (pendingStatus == typeDes) {
+                    pendingStatus = -1;
                 }
             }
         });
@@ -373,7 +420,8 @@
 
     /**
      * Starts a query and returns status as it is at that moment. The server value is stored into
-     * status only later, when the callback runs with exactly one matching row.
+     * status only later, when the callback runs with exactly one matching row and no other local
+     * write is waiting to be confirmed. The first such callback marks the history as loaded.
      */
     private int statusHistory() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("tammo_history");
@@ -384,7 +432,17 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     if (objects.size() == 1) {
-                        status = objects.get(0).getInt("status");
+                        int serverStatus = objects.get(0).getInt("status");
+                        if (pendingStatus == -1) {
+                            status = serverStatus;
+                        } else if (serverStatus == pendingStatus) {
+                            status = serverStatus;
+                            pendingStatus = -1;
+                        }
+                        if (!historyLoaded) {
+                            historyLoaded = true;
+                            refreshStepsEnabled();
+                        }
                     }
                 }
             }
@@ -394,7 +452,8 @@
 
     /**
      * Sets appInstalled to true when any tammo_installed row matches and to false when none does.
-     * A query error keeps the old value and shows a toast, on each failing poll.
+     * A query error keeps the old value and shows a toast, on each failing poll. The first
+     * successful query marks the install record as loaded.
      */
     private boolean checkAppInstalled() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("tammo_installed");
@@ -408,6 +467,10 @@
                         appInstalled = false;
                     } else {
                         appInstalled = true;
+                    }
+                    if (!installedLoaded) {
+                        installedLoaded = true;
+                        refreshStepsEnabled();
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.notif_error_get_data), Toast.LENGTH_SHORT).show();
@@ -453,6 +516,28 @@
         layoutInstall = (LinearLayout) findViewById(R.id.layoutInstall);
         layoutOpenApps = (LinearLayout) findViewById(R.id.layoutOpenApps);
         layoutReceiveGift = (LinearLayout) findViewById(R.id.layoutReceiveGift);
+    }
+
+    /**
+     * Enables the step buttons once both the history row and the install record have been read
+     * from the server; before that they stay disabled.
+     */
+    private void refreshStepsEnabled() {
+        setStepsEnabled(historyLoaded && installedLoaded);
+    }
+
+    /**
+     * Enables or disables the install, open and claim-reward buttons together, dimming them while
+     * disabled so the user can see they are not ready yet.
+     */
+    private void setStepsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        layoutInstall.setEnabled(enabled);
+        layoutInstall.setAlpha(alpha);
+        layoutOpenApps.setEnabled(enabled);
+        layoutOpenApps.setAlpha(alpha);
+        layoutReceiveGift.setEnabled(enabled);
+        layoutReceiveGift.setAlpha(alpha);
     }
 
     @Override
